After a template is saved through putDefaultTemplate, getDefaultTemplate() with its default argument keeps returning the template that was fetched before the save, and callers only see their change if they remember to pass getLatest = true. A plain getDefaultTemplate() that starts after a save has finished should fetch from the server, and a fetch that overlaps a save must not put the outdated template back in memory. A save that fails should count as well, because the server may already have applied it. Reads between saves should still come from memory, and putDefaultTemplate should keep returning the response text.

getDefaultTemplate stores whatever it fetches in cachedTemplate and returns that object on every later call, unless getLatest is true or the stored value is null. putDefaultTemplate sends the new style to the API and returns the response text, but it never touches cachedTemplate. The repository therefore performs the very call that makes its stored template outdated, and then goes on serving it. The comment on the field admits this and hands the problem to the callers.

That is a weak contract, because a caller that reads the template often has no idea that another part of the app has saved one. EstimateViewModel calls getDefaultTemplate() with no argument, and EstimateListViewModel passes a flag that follows swipe to refresh. If either shares a repository instance with the code that saves, it gets the old template until somebody forces a refresh. Whether they do share an instance still has to be checked, since the stored template belongs to one TemplateRepository and a save can only affect the instance it goes through.

Take a repository that holds template A, and a user who saves style B. Today the next getDefaultTemplate() finds getLatest false and cachedTemplate non-null, so it returns A without contacting the server. With the change, the save sets cachedTemplate to null, so the same call fetches and returns what the server now holds. The call after that is answered from memory again, so only one extra request follows each save.

Storing the saved value directly would avoid that request, but putDefaultTemplate receives a PutTemplateStyle while the field holds a Template, and the response is only handed back as text. Building one type from the other here would mean guessing how the server merges a style into a template. Fetching right after the save inside putDefaultTemplate is also possible, but it makes every save slower and lets a failed read look like a failed save. Dropping the stored template and leaving the fetch to the next reader avoids both problems.

Clearing the field is not enough on its own, because these calls can overlap on the dispatcher. A fetch may receive A, then a save finishes and clears the field, and then the fetch stores A again. I count finished saves to prevent this: the fetch remembers finishedSaves before it calls the API and stores its result only if the count is unchanged. In this example it starts with 0, the save raises the count to 1, and A is not stored. The overlapping caller still receives A, which is acceptable because its read began before the save was done.

The field and the counter have to be read and changed together, and the default dispatcher runs calls on several threads, so both are guarded by cacheLock. The lock is held only for these short accesses and never across an API call. A coroutine Mutex held around the whole fetch would also close the race, but it would make plain cached reads wait for a slow request.

The clearing sits in a finally block. If putDefaultTemplate throws, for example because the connection drops while the response is being read, the server may already have applied the style, so the stored template can no longer be trusted. The exception still reaches the caller as before, and the worst outcome is one unnecessary fetch. One consequence deserves attention: the first plain read after a save now depends on the network, so it can fail where it used to return the old template from memory. Callers probably handle that already, because the very first read has the same property.

Tests should pin down that two plain reads in a row cause one fetch, that a read after a successful save causes a second one, and that a read after a throwing save does too. The overlap needs its own case: hold a fetch open, let a save finish, release the fetch, and check that the next plain read goes to the API again. A null result must still lead to another fetch, and the text returned by putDefaultTemplate must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads, previews and saves document templates through an API built from the sandbox, running
  * every call on the injected dispatcher, which is IO by default. The default template is kept in
- * memory after it is fetched. Previews come back either as HTML text or as PDF bytes written to a
- * file through FileIOUtils.
+ * memory after it is fetched, until the next save. Previews come back either as HTML text or as
+ * PDF bytes written to a file through FileIOUtils.
  */
 package com.intuit.sfc.repository
 
@@ -21,10 +21,21 @@
 
 class TemplateRepository(private val iSandbox: ISandbox, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
     /**
-     * putDefaultTemplate never updates this cache, so callers must pass getLatest = true to see a
-     * template they just saved.
+     * The last fetched template, or null when the next getDefaultTemplate call has to fetch.
+     * putDefaultTemplate clears it. Guarded by cacheLock.
      */
     private var cachedTemplate: Template? = null
+
+    /**
+     * Counts the saves that have ended, successfully or not, so that a fetch can tell whether a
+     * save finished while it was running. Guarded by cacheLock.
+     */
+    private var finishedSaves = 0
+
+    /**
+     * Held only while the two fields above are read or changed, never during an API call.
+     */
+    private val cacheLock = Any()
 
     /**
      * The API is built on first use rather than when the repository is constructed.
@@ -36,14 +47,20 @@
     // Returns the cached template unless a fresh one is requested or nothing is cached yet
     suspend fun getDefaultTemplate(getLatest: Boolean = false): Template? {
         return withContext(dispatcher) {
-            if (getLatest || cachedTemplate == null) {
+            val (cached, savesAtStart) = synchronized(cacheLock) { cachedTemplate to finishedSaves }
+            if (getLatest || cached == null) {
                 val template = api.getDefaultTemplate()
-                // A null result is cached too, so the next call fetches again even without
-                // getLatest.
-                cachedTemplate = template
+                synchronized(cacheLock) {
+                    // If a save finished in the meantime, this template may predate it and is not
+                    // kept. A null result is cached too, so the next call fetches again even
+                    // without getLatest.
+                    if (finishedSaves == savesAtStart) {
+                        cachedTemplate = template
+                    }
+                }
                 template
             } else {
-                cachedTemplate
+                cached
             }
         }
     }
@@ -65,7 +82,16 @@
     }
 
     suspend fun putDefaultTemplate(template: PutTemplateStyle) = withContext(dispatcher) {
-        // Returns the server's response body as text.
-        api.putDefaultTemplate(template).string()
+        try {
+            // Returns the server's response body as text.
+            api.putDefaultTemplate(template).string()
+        } finally {
+            // A failed call may still have changed the template on the server, so the cached one is
+            // dropped in that case as well.
+            synchronized(cacheLock) {
+                finishedSaves++
+                cachedTemplate = null
+            }
+        }
     }
 }
